Notifications record when delivery was last attempted, but offer no common way to order them by it. Let callers sort notifications so that never-attempted ones come first, followed by those whose last attempt is oldest, so repeatedly retried messages need not hold up fresh ones. Existing callers must keep working unchanged.

The interface carries the last attempt date as a plain property, and getLastAttemptDate and setLastAttemptDate are all it says on the subject around that point. Nothing there states how two notifications compare by that date, or what a missing date means for delivery order. Any code that wants a fair retry order has to invent both rules. The background thread calls deliver on one notification at a time, so the order in which it gets them probably matters as soon as some of them keep failing.

I want the rule to live next to the property it depends on, as a Comparator constant on the interface. A new abstract method would force every implementing class to change, and the order concerns a pair of notifications, not one. Making the type Comparable would declare this the natural order, which is too strong, since a list shown to a user may well want another. An anonymous class also avoids relying on a recent language level, which I would otherwise have to check.

The missing date is the main edge case. I treat null as never attempted and sort it first, and two nulls compare as 0. For real dates I compare getTime values and do not call compareTo on the Date objects, because dates loaded from the database are probably java.sql.Timestamp instances, and mixing those with plain Date in compareTo can lose the milliseconds. Two notifications attempted in the same millisecond also compare as 0 without being the same one, so the comparator suits sorting a list but not keying a TreeSet, and the comment should say so.

Take three notifications with last attempts at 5000 ms, null and 1000 ms. Today a caller that chains compareTo on the dates hits a NullPointerException at the null; with the constant, Collections.sort yields null, 1000, 5000. A test should pin that order, the 0 for two nulls, opposite signs when the arguments are swapped, and a Timestamp against a Date differing only in milliseconds. No existing caller changes behaviour: the delivery thread has to adopt the order separately, and it should sort before it starts updating attempt dates.

@@ -6,6 +6,7 @@
 
 import at.iaik.commons.delivery.mail.MailDeliveryException;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 
@@ -65,6 +66,25 @@
      */
     void setLastAttemptDate(Date lastAttemptDate);
     
+    /**
+     * Orders notifications for delivery: those never attempted (no last attempt date) come first,
+     * followed by the others, oldest attempt first. Different notifications may compare as equal,
+     * so use this for sorting lists and not for sorted sets.
+     */
+    Comparator<Notification> LEAST_RECENTLY_ATTEMPTED_FIRST = new Comparator<Notification>() {
+        public int compare(Notification first, Notification second) {
+            Date firstAttempt = first.getLastAttemptDate();
+            Date secondAttempt = second.getLastAttemptDate();
+            if (firstAttempt == null) {
+                return secondAttempt == null ? 0 : -1;
+            }
+            if (secondAttempt == null) {
+                return 1;
+            }
+            return Long.valueOf(firstAttempt.getTime()).compareTo(secondAttempt.getTime());
+        }
+    };
+    
 
     
     /**
